The launcher harness breaks in unhelpful ways when its surroundings are not quite as it expects. If the target folder is missing, for example when it is run from another working directory, it stops before Robolectric starts. A manifest without a launcher entry gives a bare NullPointerException. A launcher class that cannot be loaded, or is not an activity, gives a raw class error. A main-screen id that is missing or is not a text view stops the printout at that id.

The harness should create the log folder when it is missing. Every other case should still fail, but with a message that names what is wrong, and all readable texts should be printed first.

Today main opens a FileOutputStream on the relative path target/logcat.txt. If that folder does not exist, the constructor throws FileNotFoundException. The catch wraps it in a RuntimeException, so the run ends before JUnitCore is reached. The folder exists after a Maven build only when the working directory is the project root. From an IDE run configuration or any other directory, the harness never reaches the app. A missing folder is nothing the harness should give up on, because it can simply make it.

I will build a File for the log and take its parent. If the parent is not a directory, I create it with mkdirs. If it still cannot be made, I throw a RuntimeException that names the absolute folder path. Only then is the stream opened on that File. The old catch stays for the case that is still a real failure: a folder that exists but cannot be written. Its comment changes to say that. For example, run from an empty directory, the old lines throw at the FileOutputStream. The new lines create target first, so the log opens and Start runs.

Inside Start, getLaunchIntentForPackage returns null when no activity declares the launcher category. The existing comment admits this, but the result is a NullPointerException at launch.getComponent(), which says nothing about the manifest. Class.forName can also throw ClassNotFoundException for a name the manifest carries but the test classpath lacks. That surfaces with no hint that the launcher entry is the cause. Worse, the unchecked cast to Class<? extends Activity> accepts any class. A non-activity name in the launcher entry would only fail inside Robolectric.buildActivity, far from where the bad name came from.

I will keep resolving the activity from the manifest, because that is the point of the harness: start the app the way a phone's launcher does. What changes is that each way this can go wrong gets its own AssertionError:
- a null intent or null component gives "No launcher activity in the manifest of" plus the package name;
- a ClassNotFoundException is rethrown as an AssertionError that names the class and keeps the cause;
- a class that Activity.class is not assignable from is reported as not an Activity.

Only after that check is the class cast. The unchecked-cast suppression on the method still applies to that cast. I use AssertionError because JUnit records it as a failure. The trace main prints then carries the message on its first line, and the exit code stays 1 as before. The comment above the lookup is rewritten so it no longer says the run merely "fails" on a null launch.

The printing loop has two weaknesses. findViewById is assigned straight to a TextView, so an id that the loaded layout does not contain yields null. The next view.getText() then throws NullPointerException. An id that exists but belongs to a non-text view, for instance after a layout change, throws ClassCastException at the assignment. Either way the loop stops at that id, and the remaining texts are never printed, although those are exactly what a reader would want to compare.

Say R.id.two is absent from the layout. The present loop prints main_title, tv_version and one, then dies on two with a NullPointerException, and three and last never appear. With the new loop, the result is typed as View and the text is read only when it is a TextView. Otherwise a placeholder is printed: "<not in layout>" for null, or the view's class name for another kind of view. The loop records the entry name and goes on. So the output is main_title, tv_version and one as before, then "two: <not in layout>", then three and last. After the loop an AssertionError reports "Main screen has no readable text for [two]".

Printing a placeholder and moving on could look like loosening the check, and the harness must not loosen anything. That is why the recorded names are collected in a list and the test still fails after the loop whenever that list is non-empty. A missing or wrong view still fails the run as it does now. The difference is that it fails after showing everything that could be read, with the ids named. The entry name is taken from getResourceEntryName before the view lookup, which works because the ids come from R and exist as resources even when the layout lacks them. The local is called entry so that it does not clash with the name used for the launcher class.

Everything else stays the same: the property handling at the start of main, the native library dir, the granted permissions, the setup and idle of the activity, the order and format of the printed lines for readable views, and the way main prints traces and picks its exit code. The change needs new imports: File, View, and ArrayList with List.

A check should pin down three things. Running from a directory without target creates the folder and writes the log. A manifest whose launcher entry is removed fails with the message naming the package, not a NullPointerException. Pointing one of the listed ids at a missing view prints every other text and then fails, naming that id.

@@ -14,11 +14,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.Result;
@@ -39,11 +43,17 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
+        // A phone sends an app's System.err to its log, not to the screen: so does this host.
+        // Run from elsewhere than a built project, the target folder may not exist yet: make it.
+        File logcat = new File("target/logcat.txt");
+        File folder = logcat.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new RuntimeException("Cannot create " + folder.getAbsolutePath() + " for the log");
+        }
         try {
-            // A phone sends an app's System.err to its log, not to the screen: so does this host.
-            System.setErr(new PrintStream(new FileOutputStream("target/logcat.txt"), true));
+            System.setErr(new PrintStream(new FileOutputStream(logcat), true));
         } catch (FileNotFoundException e) {
-            // If the target folder is missing, the stream can't open and the run stops here.
+            // A folder that exists but can't be written still stops the run here.
             throw new RuntimeException(e);
         }
         // runClasses lets RunWith pick Robolectric's runner, so Start runs inside the emulated
@@ -66,18 +76,42 @@
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
 
             // The launch activity comes from the manifest rather than being named here, and is
-            // loaded by class name; if the manifest has no launcher entry, launch is null and this
-            // fails.
+            // loaded by class name; a manifest without a launcher entry, or one naming a class that
+            // can't be loaded or isn't an activity, fails with a message saying which.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
+            }
+            String name = launch.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Launcher activity " + name + " is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError("Launcher entry " + name + " is not an Activity");
+            }
+            Class<? extends Activity> main = (Class<? extends Activity>) found;
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
             // Runs the tasks the activity posted while starting, so the printed texts are the
             // settled ones.
             shadowOf(Looper.getMainLooper()).idle();
 
+            List<String> unreadable = new ArrayList<>();
             for (int id : new int[]{R.id.main_title, R.id.tv_version, R.id.one, R.id.two, R.id.three, R.id.last}) {
-                TextView view = activity.findViewById(id);
-                System.out.println(activity.getResources().getResourceEntryName(id) + ": " + view.getText());
+                String entry = activity.getResources().getResourceEntryName(id);
+                View view = activity.findViewById(id);
+                if (view instanceof TextView) {
+                    System.out.println(entry + ": " + ((TextView) view).getText());
+                } else {
+                    // The other texts are still printed before the run fails on this one.
+                    System.out.println(entry + ": " + (view == null ? "<not in layout>" : "<not a text view: " + view.getClass().getName() + ">"));
+                    unreadable.add(entry);
+                }
+            }
+            if (!unreadable.isEmpty()) {
+                throw new AssertionError("Main screen has no readable text for " + unreadable);
             }
         }
     }
